The detailed-list screen hands its list URL to the filter menu, but nothing can put a chosen filter on screen. The list frame only ever shows the unfiltered list from the page. Any later response for the page, such as after a refresh, puts the unfiltered list back. A recreated activity also forgets which filter was in use.

The screen should be able to switch the list to a filtered URL and back to the unfiltered one. It should keep the filter when the same page is reloaded, drop it when the page's list changes, and keep it across activity recreation.

Today the presenter treats the filter as a one-way handoff. `addFilterFragment` puts two strings into the filter fragment's arguments: `mMenuFilterTopUrl` as the menu URL and `mResultDetailUrl` as the base list URL. After that the presenter has no way to hear back. The only code that fills the list frame is `addDetailedListFragment`, and its only caller is `addSections`. `addSections` always passes the download URL of a list section from the page. Whatever the user picks in the filter menu, the presenter cannot show it.

There is a second problem in the same method. `addSections` runs every time `onValidResponseCode` receives a page with sections. Each RESULT_DETAIL, CONTENT_SELECTIONS or RESUME_LIST section replaces the fragment in the list frame with one built from that section's own URL. If something else managed to show a filtered list, the next valid response would overwrite it with the unfiltered one. That response could come from the refresh path that `onInvalidResponseCode` offers through `showRefresh`, which probably ends up asking again. Nothing in the presenter remembers that a filter was chosen.

So the presenter needs three things. It needs to hold the active filter. It needs a public way to apply that filter or clear it. And the page-loading path must respect the filter instead of ignoring it. The filter fragment, or the activity acting for it, is the natural caller of the new entry points. That wiring lives in other classes and probably still has to be added. The presenter already owns the list frame through `addDetailedListFragment`, so it is the right place to decide which URL the frame shows.

The state is two strings. `mActiveFilterUrl` is the filtered list shown now, or null when the unfiltered list is shown. `mFilterBaseUrl` is the unfiltered URL that the filter was applied to. I keep the base because a filter only makes sense for the list it was built from. On a new response I compare the page's list URL with `mFilterBaseUrl`. If they match, the filtered list is shown again. If they differ, the filter is dropped and the new unfiltered list is shown. A single flag could not tell a reload of the same list from navigation to a different list.

`addSections` changes shape because of this. Today it calls `addDetailedListFragment` once per matching section, so a page with three list sections commits three replace transactions and the last one is what stays on screen. I want one decision after the loop. So the loop now only records the last matching section's URL, and a single fragment is added afterwards. What the user sees is the same as today: the last matching section wins, and `mResultDetailUrl` ends up as that section's URL. The only differences are that the intermediate transactions disappear and the filter check has one place to live. I keep one existing quirk on purpose. A matching section whose download URL is null still produces a list fragment with a null URL, as it does today, so I track "a list section was found" with a boolean rather than with a null check on the URL. A page with no matching section still leaves `mResultDetailUrl` untouched and adds nothing. I also pull the three-way widget type test into a small `isListSection` helper so the condition reads once.

`applyFilter(String)` is the main entry point. It does nothing until a page has provided a base list URL, because there is no list to filter yet. It also does nothing when the activity is gone, which matches the `isDestroyed` check the response callback already makes. If the filtered URL is null, empty, or equal to the base URL, the call is treated as clearing the filter. That way the filter menu's "reset" case does not need its own path. If the URL is new, it becomes `mActiveFilterUrl`, the current `mResultDetailUrl` is recorded as its base, and the list frame is replaced. Applying the filter that is already active does not rebuild the fragment. That avoids a pointless reload and a scroll reset.

`clearFilter()` resets both fields. It puts the unfiltered list back only if a filter was really showing and a base URL is known. If the filter state was restored but no page has arrived yet, clearing only forgets the state, and the first response then shows the unfiltered list on its own. `isFilterActive()` lets the activity or the filter menu mark the button or the panel without reading private state.

I considered also closing the filter panel from `applyFilter`, for example by finding the fragment by tag and hiding it. But the activity owns how that panel is shown through `showFilterFragment`, and it probably works through frame visibility. A fragment-level hide done from here could leave the two out of step, so that the panel could not be shown again. Closing the panel stays with whoever opened it.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They write and read the two strings under keys that are private to this class. The values only go into the activity's saved-state bundle and never to the server, so no protocol changes. After a rotation, the activity builds a new presenter, as it does in its own setup through `new DetailedListActivityPresenter(this, getNavigationLink())`. Once the activity forwards its bundle, the restored filter is applied when the page response arrives, through the same base-URL comparison. That forwarding is another piece of wiring that still has to be added in the activity. Saving writes nothing when no filter is active, so an unfiltered screen behaves exactly as now.

`addFilterFragment` itself does not change in behaviour. It still sends `mResultDetailUrl`, the unfiltered base, even while a filter is active. The filter menu should build its choices on the page's own list, not on a previously filtered URL. I note that in its comment. The class header also gets a sentence about the filter state, because it currently says the URLs are only handed out to the filter fragment. `onFilterMenuClick` and its tracker event stay as they are.

Here is an example. Say the page has one RESULT_DETAIL section with URL "/list/a" and the user applies "/list/a?genre=2". Today there is no way to show it. After the next response, the frame shows "/list/a". With the new code, `applyFilter` replaces the frame with "/list/a?genre=2" and records "/list/a" as the base. A reload that again yields "/list/a" shows "/list/a?genre=2". A response whose last list section is "/list/b" drops the filter and shows "/list/b", and `isFilterActive()` becomes false. Calling `applyFilter("")` or `applyFilter("/list/a")` while filtered puts "/list/a" back.

Now take a page with two list sections, "/x" then "/y". Today the frame is replaced twice and ends on "/y", with `mResultDetailUrl` equal to "/y". With the new code there is one replace, with "/y", and the same final field value.

A test should pin down several things. Applying before any page does nothing. Applying the active URL again does not add a second transaction. An empty or base URL clears the filter. A same-base response re-shows the filter, and a different-base response drops it. Saved state restores both fields, and nothing is written when no filter is active. Finally, with several list sections, the last one still wins, as it does today.

@@ -4,7 +4,9 @@
  * URI, JSON type, request tag and callback supplied here. On a valid response, the callback
  * records the page's lists and then switches to the UI thread to add fragments. The two URLs kept
  * from that response are later handed to the filter fragment, so the filter menu only gets real
- * URLs after a response has been handled.
+ * URLs after a response has been handled. A filter chosen from that menu can be applied to the
+ * list frame; it is kept while later responses bring the same base list URL, dropped when the base
+ * list changes, and can be carried across a recreation of the activity through a saved Bundle.
  */
 package com.calvalin.illico.ui.presenter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,13 +35,20 @@
 
 public class DetailedListActivityPresenter extends BasePresenter {
 
+    /**
+     * Saved-state keys for the active filter; only used within the activity's own Bundle.
+     */
+    private static final String KEY_ACTIVE_FILTER_URL = "KEY_ACTIVE_FILTER_URL";
+
+    private static final String KEY_ACTIVE_FILTER_BASE_URL = "KEY_ACTIVE_FILTER_BASE_URL";
+
     private DetailedListActivity mDetailedListActivity;
 
     private NavigationLink mNavigationLink;
 
     /**
      * Download URL of the last result-type section added; passed to the filter fragment as its
-     * base list URL.
+     * base list URL and shown in the list frame whenever no filter is active.
      */
     private String mResultDetailUrl;
 
@@ -46,6 +56,17 @@
      * Set from a MENU_FILTER_TOP control; stays null if the page had none.
      */
     private String mMenuFilterTopUrl;
+
+    /**
+     * URL of the filtered list currently shown; null while the unfiltered list is shown.
+     */
+    private String mActiveFilterUrl;
+
+    /**
+     * Base list URL the active filter was applied to; a response with another base list drops
+     * the filter.
+     */
+    private String mFilterBaseUrl;
 
     private List<Page.Section> mSectionList;
 
@@ -143,7 +164,8 @@
 
     /**
      * Reuses any arguments the factory already set and adds the two stored URLs. It then replaces
-     * whatever fragment sits in the filter frame.
+     * whatever fragment sits in the filter frame. The base list URL is always the unfiltered one,
+     * even while a filter is applied, so the filter menu builds on the page's own list.
      */
     public void addFilterFragment() {
         FilterFragment filterFragment = FilterFragment.newInstance(DisplayInfo.getScreenWidth(), 0);
@@ -161,16 +183,35 @@
     }
 
     /**
-     * Each RESULT_DETAIL, CONTENT_SELECTIONS or RESUME_LIST section replaces the fragment in the
-     * same frame, so with several matches the last one is what remains shown.
+     * Among the RESULT_DETAIL, CONTENT_SELECTIONS and RESUME_LIST sections, the last one is the
+     * list shown in the frame and the base URL handed to the filter fragment. If a filter was
+     * applied to that same base URL, the filtered list is shown again instead of the unfiltered
+     * one; a different base URL drops the filter.
      */
     private void addSections(List<Page.Section> sections) {
+        boolean hasListSection = false;
+        String resultDetailUrl = null;
         for (Page.Section section : sections) {
-            if (section.getWidgetType() == Page.WidgetType.RESULT_DETAIL || section.getWidgetType() == Page.WidgetType.CONTENT_SELECTIONS || section.getWidgetType() == Page.WidgetType.RESUME_LIST) {
-                mResultDetailUrl = section.getContentDownloadURL();
-                addDetailedListFragment(mResultDetailUrl);
+            if (isListSection(section)) {
+                hasListSection = true;
+                resultDetailUrl = section.getContentDownloadURL();
             }
         }
+        if (!hasListSection) {
+            return;
+        }
+        mResultDetailUrl = resultDetailUrl;
+        if (mActiveFilterUrl != null && !TextUtils.equals(mFilterBaseUrl, mResultDetailUrl)) {
+            mActiveFilterUrl = null;
+            mFilterBaseUrl = null;
+        }
+        addDetailedListFragment(mActiveFilterUrl != null ? mActiveFilterUrl : mResultDetailUrl);
+    }
+
+    private boolean isListSection(Page.Section section) {
+        return section.getWidgetType() == Page.WidgetType.RESULT_DETAIL
+                || section.getWidgetType() == Page.WidgetType.CONTENT_SELECTIONS
+                || section.getWidgetType() == Page.WidgetType.RESUME_LIST;
     }
 
     private void addDetailedListFragment(String detailedListUrl) {
@@ -202,4 +243,67 @@
             mDetailedListActivity.showFilterFragment();
         }
     }
+
+    /**
+     * Shows the list at filteredUrl in place of the unfiltered one. A null or empty URL, or the
+     * unfiltered base URL itself, clears the filter instead. Does nothing until a page has
+     * provided a list section, since there is no list to filter yet.
+     */
+    public void applyFilter(String filteredUrl) {
+        if (mResultDetailUrl == null || mDetailedListActivity == null || mDetailedListActivity.isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(filteredUrl) || filteredUrl.equals(mResultDetailUrl)) {
+            clearFilter();
+            return;
+        }
+        if (!filteredUrl.equals(mActiveFilterUrl)) {
+            mActiveFilterUrl = filteredUrl;
+            mFilterBaseUrl = mResultDetailUrl;
+            addDetailedListFragment(mActiveFilterUrl);
+        }
+    }
+
+    /**
+     * Forgets the active filter and, if a filtered list was showing, puts the unfiltered list
+     * back in the frame.
+     */
+    public void clearFilter() {
+        if (mDetailedListActivity == null || mDetailedListActivity.isDestroyed()) {
+            return;
+        }
+        boolean wasFiltered = mActiveFilterUrl != null;
+        mActiveFilterUrl = null;
+        mFilterBaseUrl = null;
+        if (wasFiltered && mResultDetailUrl != null) {
+            addDetailedListFragment(mResultDetailUrl);
+        }
+    }
+
+    public boolean isFilterActive() {
+        return mActiveFilterUrl != null;
+    }
+
+    /**
+     * Writes the active filter, if any, so a recreated activity can show it again once the page
+     * has been loaded.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mActiveFilterUrl != null) {
+            outState.putString(KEY_ACTIVE_FILTER_URL, mActiveFilterUrl);
+            outState.putString(KEY_ACTIVE_FILTER_BASE_URL, mFilterBaseUrl);
+        }
+    }
+
+    /**
+     * Reads back a filter written by onSaveInstanceState; it is applied when the next page
+     * response brings the same base list URL.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mActiveFilterUrl = savedInstanceState.getString(KEY_ACTIVE_FILTER_URL);
+        mFilterBaseUrl = savedInstanceState.getString(KEY_ACTIVE_FILTER_BASE_URL);
+    }
 }
